The team correct-rate rank always shows ten leading rows, because that number is fixed inside the callback that fills the list. A view with less room, or one that wants a longer table, cannot ask for anything else. Let whoever creates the callback choose how many leading teams are shown. The own team's extra row and the list's row limit should follow the chosen number. A number below one should be refused with an IllegalArgumentException when the callback is created. Creators that give no number must keep exactly the ten-row result they get today.

The callback decides how many teams reach the rank list, and today that decision is a bare literal. The loop over the leading entries turns an entry into a row only while its index is below 10. Everything later is merely compared with the module's team id, so that the own team can still be shown when it ranks lower. Nothing the creator passes in has any influence on where that line falls: the constructor takes only the module and flag.

The number ten also appears in more than the loop condition. The own team's extra row is created with 10 as its position argument, and the limit given to rankListView is the row count, but never less than 10. All of these express one idea, the number of leading rows, and they only work together. If someone lowered just the loop condition to get a shorter table, the extra row would still claim position 10 and the limit would still be ten, which no longer fits the rows below it.

So I want one value that the loop, the extra row and the limit all read. It belongs on the callback as a final field next to module and flag, because updateRankBody is static and already gets both of those through its callback parameter. I call it topRows. The alternative of reading the number from the module would tie this to a member of the view that probably does not exist, and would make the choice belong to the whole view when it concerns a single load.

The existing two-argument constructor has to stay. EnglishQuizModuleView creates the callback with itself and withAnim, and that call must compile and show the same list as before. I keep that signature and let it delegate to a new three-argument constructor with a named default of ten. Replacing the old constructor outright would force a change on a caller that has no wish for a different number.

With the default, the results are the same as now. Take 15 entries with the own team at index 12. Under the present lines, indices 0 to 9 become rows, the own team is added with position 10, and the limit is 11. Under the new lines topRows is 10, so the same ten rows are built, the extra row gets position 10 again, and the limit is the larger of 11 and 10, which is 11. A result of 7 entries gives 7 rows and a limit of 10 both before and after.

A different number shows the gain. Suppose there are 8 entries, the own team is at index 6, and a creator wants three leading rows. Today all 8 become rows and the limit is 10, with no way to shorten that. With topRows set to 3, indices 0 to 2 become rows, the own team follows at position 3, and the limit is 4. Going the other way, a value of 15 with the 15-entry example puts the own team among the ordinary rows at index 12, so no extra row appears and the limit is 15.

The position handed to the extra row deserves some thought. The present code does not pass the team's real index; it passes 10, the slot straight after the leading rows, even when the team sits at index 12. I keep that convention and pass topRows, which is also the slot straight after them. Passing the true index might look tempting, but it would change what default creators get. Whether RankItemView.create treats a position of exactly 10 in some special way still has to be checked before anyone relies on a different number.

For the limit I use the larger of the row count and topRows. That is the same rule as the present conditional with the literal replaced, and it reads better once the number is no longer a constant. It also means that a number well above the entry count yields a limit well above the row count, just as 7 rows yield 10 today. I would rather keep that rule whole than invent another one for large values, since the floor on the limit is there already.

Values below one need an answer. With zero, every entry would fall to the comparison branch and the list would hold at most the own team at position 0, as though it were in first place. A negative value would even hand a negative position to the row. Neither is a useful ranking, so the new constructor refuses them with an IllegalArgumentException that names the value. Failing there points straight at the creator, whereas failing in the body would only surface once a result arrived. The two-argument constructor always passes ten, so it can never trip this check.

Several comments state the number as fact and would turn false. The class comment speaks of the first ten leading entries, the loop comment of indices 0 to 9, and the later ones of rank index 10 and a floor of 10. I reword each in terms of the chosen number and keep the worked examples, marked as examples for the default of ten, because they still explain the rule well. The way the loop reads getLeadingItems on each pass, and the rule that the last match wins, are not part of this and stay.

A test should first pin the default: 15 entries with the own team at index 12 give 11 rows and a limit of 11, and 7 entries give a limit of 10. Then it should cover a chosen number with the own team inside the leading rows, exactly at the boundary index, and further down, checking the row count, the position of the extra row and the limit each time. The boundary matters most: with three rows, an own team at index 2 must appear once as an ordinary row, and at index 3 it must appear as the extra one. Finally, 0 and -1 should be refused at construction while 1 is accepted. The row creation probably needs a stand-in, since it builds on view classes.

@@ -2,8 +2,10 @@
  * Takes the team correct-rate rank result and fills the owning view's rank list, going through
  * LiveAspect's around advice: apply packs itself, the result and a join point into a RankClosure,
  * whose run calls updateRankBody. A null result shows the retry view instead of the list;
- * otherwise the first ten leading entries become rows, plus the own team's entry when it sits
- * further down. flag is passed unchanged to each RankItemView.create call.
+ * otherwise the first topRows leading entries become rows (ten unless the creator asks for another
+ * number), plus the own team's entry when it sits further down. That extra row takes the slot right
+ * after the leading ones, and the limit of the list follows the same number. flag is passed
+ * unchanged to each RankItemView.create call.
  */
 package com.vallenix.tutor.live.module.englishquiz;
 
@@ -23,9 +25,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RankResultCallback implements Callback<QuizTeamCorrectRateRank> {
+    // Leading rows shown when the creator does not ask for a number of its own
+    static final int DEFAULT_TOP_ROWS = 10;
+
     private static JoinPoint.StaticPart applyStaticPart = null;
     final EnglishQuizModuleView module;
     final boolean flag;
+    // How many leading entries become rows, never below 1
+    final int topRows;
 
     static {
         initStaticParts();
@@ -41,8 +48,26 @@
     }
 
     RankResultCallback(EnglishQuizModuleView module, boolean flag) {
+        this(module, flag, DEFAULT_TOP_ROWS);
+    }
+
+    /**
+     * Creates a callback that shows a chosen number of leading teams.
+     *
+     * @param module  the view whose rank list is filled
+     * @param flag    passed unchanged to each RankItemView.create call
+     * @param topRows how many leading entries become rows; the own team gets one more row when it
+     *                sits further down
+     * @throws IllegalArgumentException if topRows is below 1
+     */
+    RankResultCallback(EnglishQuizModuleView module, boolean flag, int topRows) {
+        // Without a leading row the own team would be shown as if it were first.
+        if (topRows < 1) {
+            throw new IllegalArgumentException("topRows must be at least 1: " + topRows);
+        }
         this.module = module;
         this.flag = flag;
+        this.topRows = topRows;
     }
 
     static final void updateRankBody(RankResultCallback callback, final QuizTeamCorrectRateRank quizTeamCorrectRateRank, JoinPoint point) throws Throwable {
@@ -57,11 +82,12 @@
         callback.module.rankListView.setVisibility(View.VISIBLE);
         List<RankListView.RankItem> items = new ArrayList<>();
         QuizTeamCorrectRateRank.QuizTeamCorrectRateRankItem my = null;
-        // getLeadingItems is read on each pass; indices 0 to 9 become rows, later ones are only
-        // compared with getTeamId, and if several match the last one wins.
+        // getLeadingItems is read on each pass; indices below topRows become rows (0 to 9 with the
+        // default of ten), later ones are only compared with getTeamId, and if several match the
+        // last one wins.
         for (int i = 0; i < quizTeamCorrectRateRank.getLeadingItems().size(); i++) {
             QuizTeamCorrectRateRank.QuizTeamCorrectRateRankItem item = quizTeamCorrectRateRank.getLeadingItems().get(i);
-            if (i < 10) {
+            if (i < callback.topRows) {
                 items.add(RankItemView.create(item, callback.module.getTeamId(), i, callback.flag));
             } else {
                 if (item.getTeamId() == callback.module.getTeamId()) {
@@ -69,13 +95,15 @@
                 }
             }
         }
-        // Added with rank index 10 only when the own team sits past the first ten; for example 15
-        // entries with it at index 12 give 11 rows.
+        // Added with rank index topRows, the slot after the leading rows, only when the own team
+        // sits past them; for example, with the default of ten, 15 entries with it at index 12
+        // give 11 rows.
         if (my != null) {
-            items.add(RankItemView.create(my, callback.module.getTeamId(), 10, callback.flag));
+            items.add(RankItemView.create(my, callback.module.getTeamId(), callback.topRows, callback.flag));
         }
-        // Limit is the row count but never below 10: 11 rows give 11, 7 rows give 10.
-        callback.module.rankListView.setLimitNum(items.size() > 10 ? items.size() : 10);
+        // Limit is the row count but never below topRows: with the default of ten, 11 rows give 11
+        // and 7 rows give 10.
+        callback.module.rankListView.setLimitNum(Math.max(items.size(), callback.topRows));
         callback.module.rankListView.setRankList(items);
     }
 
